The registration fields repeat the same shape over and over. Four entity types spell out an identical creature builder and humanoid size. Three lanterns each repeat the copied soul-lantern properties. Three hearts each repeat the shared food properties. Eight items repeat "stacks to one" by hand. Adding a new servant, lantern tier or heart means copying a long line and hoping nothing drifts, such as a wrong size or a forgotten stack limit.

Please collapse these repeated shapes so each entry states only what differs. Every id, size, property, field name and the registration order must stay exactly as they are today.

Every registered object in this class except SUMMONING_CIRCLE_BE is declared as a static final field whose initializer calls one of four helpers: entity, block, item or blockItem. The helpers are sound. What repeats is the argument list handed to them. KING_PROTEA, FRANKENSTEIN, MEDUSA and ERESHKIGAL each build EntityType.Builder.of(X::new, MobCategory.CREATURE).sized(0.6f, 1.95f). Only the name and the constructor reference differ. The comment on PEGASUS already says the four humanoid types share that 0.6 by 1.95 box, yet the box is written out four times.

The blocks and items repeat in the same way. The three heal lanterns pass p -> new SoulHealLanternBlock(p, n) together with BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_LANTERN), and differ only in n: 2, 4 or 8. The three hearts pass p -> new ProteaHeartItem(p, n) together with new Item.Properties().food(HEART_FOOD), and differ only in n: 1, 5 or 20. Then COMMAND_BOOK, MEDUSA_BOOK, ERESHKIGAL_BOOK, PROTEA_SHEARS, WEDDING_RING, KUR, RITUAL_KNIFE and SUMMONING_GUIDE all pass new Item.Properties().stacksTo(1) and nothing more. The doc comments even describe these groups as "differ only in the number" and "plain items that stack to 1". The code does not make that true by construction. A new heart could be given different food by accident, and a new servant could get a mistyped height.

I want small helpers that sit between the fields and the existing four. Each helper takes only what varies. For entities I add creature(name, factory, width, height), which builds the CREATURE builder with the given box and hands it to entity(). I also add humanoid(name, factory), which calls creature with 0.6f and 1.95f. PEGASUS uses creature directly with 1.3965f and 1.6f, so all five types still go through one place that fixes the mob category. The factory parameter is typed EntityType.EntityFactory<T>, the same functional type that Builder.of already accepts, so ValtaRenEntity::new and the others infer exactly as they do now. The bound T extends net.minecraft.world.entity.Entity matches entity().

For blocks I add healLantern(name, value), which calls block() with the lantern factory and a fresh ofFullCopy of the soul lantern. For items I add heart(name, value), which calls item() with a fresh Properties carrying HEART_FOOD. I also add single(name, factory), which calls item() with a fresh Properties().stacksTo(1).

Freshness matters here and has to stay. block() and item() call props.setId(key) before the factory runs, and setId changes the properties object in place. If a helper built the lantern properties once and shared them, the later lanterns would overwrite the id of the earlier ones. So each helper call constructs its own properties object, just as each field initializer does today. HEART_FOOD is a different case. It is a built FoodProperties value, not a properties builder, and the three hearts already share it, so sharing it stays correct.

I consider going further and fail to see a gain. A dedicated command-book helper would have to name the parameter type of CommandBookItem's opener, which is defined elsewhere. That would tie this class to a detail it does not need. single() already removes the repeated stack limit, and the lambda p -> new CommandBookItem(p, ProteaMenus::openCommandMenu) stays readable. I also consider folding the FabricDefaultAttributeRegistry calls into creature(), but that would move attribute registration out of onInitialize and into class loading, which is a timing change the task does not ask for. Those five lines stay where they are.

Some items do not fit single() and keep their explicit properties. MEDUSA_CHAINS also needs enchantable(1), SOUL_VIAL stacks to 16, and MEDUSA_HEAD and SCULPTOR_CHISEL use durability. Forcing them through a helper with extra parameters would just move the variation somewhere less obvious. They sit in the same stretch of fields but are left alone.

Ordering is the main risk in a refactor of static initializers. Each field still calls its helper in its own initializer, and each helper registers immediately, so the order of registry writes is unchanged. Entities come first, then GALVANIC_SPARK, CIRCLE_FRAGMENT, SOUL_ALTAR, KUR_GATE and the lanterns. SUMMONING_CIRCLE_BE follows with CIRCLE_FRAGMENT already built, then the items in their present order, and finally the block items after their blocks. The helpers are static methods, so nothing about class-load order depends on where they sit in the file. I place them next to item() so they read alongside what they delegate to.

HEART_FOOD is read inside heart() at call time. It is declared before PROTEA_HEART, so it is initialized by the time the first heart() call runs. If someone later moved a heart() field above HEART_FOOD, the call would see null. That risk already exists today with the inline form, so nothing gets worse.

Take KING_PROTEA as a worked example. Today its initializer runs entity("king_protea", Builder.of(ValtaRenEntity::new, CREATURE).sized(0.6f, 1.95f)), which creates the key valtaren:king_protea and registers a CREATURE type with a 0.6 by 1.95 box. With the helpers, humanoid("king_protea", ValtaRenEntity::new) calls creature with 0.6f and 1.95f. That builds the identical builder and passes it to the same entity() with the same name, so the same key and the same type result.

HEAL_LANTERN_GOLD is a second example. Today it is block("heal_lantern_gold", p -> new SoulHealLanternBlock(p, 4), ofFullCopy(SOUL_LANTERN)). With the helper it is healLantern("heal_lantern_gold", 4), which issues that exact call. The lambda captures the int parameter, which is effectively final. The block is still registered as valtaren:heal_lantern_gold, and HEAL_LANTERN_GOLD_ITEM still takes that key through blockItem.

Public names do not change. KING_PROTEA, PEGASUS, COMMAND_BOOK, MEDUSA_BOOK, ERESHKIGAL_BOOK, KUR, MEDUSA_CHAINS, MEDUSA_HEAD, GALVANIC_SPARK, KUR_GATE, CIRCLE_FRAGMENT, the lanterns and their items are read from elsewhere in the program. For example, the guide screen renders KING_PROTEA and the lantern items, the client registers a renderer for PEGASUS, and a test collects the three lantern blocks. Each field keeps its name, its declared type and its value, and every new helper is private.

Several comments have to follow the change. The class header says the fields run "through the entity, block, item and blockItem helpers". That is still true in the end, but it should say that the new shorthand helpers feed into those. The PEGASUS note now points at humanoid() as the source of the shared box, and the lantern note says where the copying happens. The hearts, books and shears comments describe behaviour that stays true, so they can remain.

A test should pin the observable registrations. The keys valtaren:king_protea and valtaren:pegasus should map to types with dimensions 0.6 by 1.95 and 1.3965 by 1.6 respectively, both in MobCategory.CREATURE. COMMAND_BOOK, WEDDING_RING, KUR and SUMMONING_GUIDE should have a max stack size of 1 and their expected keys. The three hearts should carry food with nutrition 2. Each lantern should keep its own key rather than a shared one, which guards the fresh-properties point above.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content and starts its event hooks. Static field initializers put each
  * entity type, block, block entity type and item into the game registries as the class loads. They
- * run in field order, through the entity, block, item and blockItem helpers, which all build their
+ * run in field order. The shorthand helpers for creatures, heal lanterns, hearts and single-stack
+ * items each end in the entity, block or item helper, and those three and blockItem all build their
  * registry key from id(name). onInitialize then gives each of the five entity types its default
  * attributes and calls the register methods of the command, event and feature classes. Field order
  * matters: SUMMONING_CIRCLE_BE needs CIRCLE_FRAGMENT already built, and each blockItem call needs
@@ -86,20 +87,15 @@
     }
 
     // --- Сущности ---
-    public static final EntityType<ValtaRenEntity> KING_PROTEA = entity("king_protea",
-            EntityType.Builder.of(ValtaRenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-    public static final EntityType<FrankensteinEntity> FRANKENSTEIN = entity("frankenstein",
-            EntityType.Builder.of(FrankensteinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-    public static final EntityType<MedusaEntity> MEDUSA = entity("medusa",
-            EntityType.Builder.of(MedusaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-    public static final EntityType<EreshkigalEntity> ERESHKIGAL = entity("ereshkigal",
-            EntityType.Builder.of(EreshkigalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-    /**
-     * The only non-humanoid box here: wider than the four humanoid types, which all share 0.6 by
-     * 1.95 blocks.
-     */
-    public static final EntityType<PegasusEntity> PEGASUS = entity("pegasus",
-            EntityType.Builder.of(PegasusEntity::new, MobCategory.CREATURE).sized(1.3965f, 1.6f));
+    public static final EntityType<ValtaRenEntity> KING_PROTEA = humanoid("king_protea", ValtaRenEntity::new);
+    public static final EntityType<FrankensteinEntity> FRANKENSTEIN = humanoid("frankenstein", FrankensteinEntity::new);
+    public static final EntityType<MedusaEntity> MEDUSA = humanoid("medusa", MedusaEntity::new);
+    public static final EntityType<EreshkigalEntity> ERESHKIGAL = humanoid("ereshkigal", EreshkigalEntity::new);
+    /**
+     * The only non-humanoid box here: wider than the four humanoid types, which all share the box
+     * humanoid() gives them, 0.6 by 1.95 blocks.
+     */
+    public static final EntityType<PegasusEntity> PEGASUS = creature("pegasus", PegasusEntity::new, 1.3965f, 1.6f);
 
     // --- Блоки ---
     public static final Block GALVANIC_SPARK = block("galvanic_spark", GalvanicSparkBlock::new,
@@ -120,14 +116,12 @@
             BlockBehaviour.Properties.of().noCollision().noLootTable().strength(-1.0f));
     /**
      * The three lanterns copy every property of the vanilla soul lantern, including light, sound
-     * and hardness, and differ only in the number given to SoulHealLanternBlock: 2, 4 or 8.
-     */
-    public static final Block HEAL_LANTERN_LAPIS = block("heal_lantern_lapis",
-            p -> new SoulHealLanternBlock(p, 2), BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_LANTERN));
-    public static final Block HEAL_LANTERN_GOLD = block("heal_lantern_gold",
-            p -> new SoulHealLanternBlock(p, 4), BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_LANTERN));
-    public static final Block HEAL_LANTERN_EMERALD = block("heal_lantern_emerald",
-            p -> new SoulHealLanternBlock(p, 8), BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_LANTERN));
+     * and hardness, and differ only in the number given to SoulHealLanternBlock: 2, 4 or 8. The
+     * copy is made afresh for each lantern in healLantern().
+     */
+    public static final Block HEAL_LANTERN_LAPIS = healLantern("heal_lantern_lapis", 2);
+    public static final Block HEAL_LANTERN_GOLD = healLantern("heal_lantern_gold", 4);
+    public static final Block HEAL_LANTERN_EMERALD = healLantern("heal_lantern_emerald", 8);
 
     /**
      * Registered by plain identifier rather than ResourceKey; the type is valid only for
@@ -145,28 +139,25 @@
      * be eaten at full hunger. They differ only in the number passed to ProteaHeartItem: 1, 5 or
      * 20.
      */
-    public static final Item PROTEA_HEART = item("protea_heart",
-            p -> new ProteaHeartItem(p, 1), new Item.Properties().food(HEART_FOOD));
-    public static final Item PROTEA_HEART_BIG = item("protea_heart_big",
-            p -> new ProteaHeartItem(p, 5), new Item.Properties().food(HEART_FOOD));
-    public static final Item PROTEA_HEART_GREAT = item("protea_heart_great",
-            p -> new ProteaHeartItem(p, 20), new Item.Properties().food(HEART_FOOD));
+    public static final Item PROTEA_HEART = heart("protea_heart", 1);
+    public static final Item PROTEA_HEART_BIG = heart("protea_heart_big", 5);
+    public static final Item PROTEA_HEART_GREAT = heart("protea_heart_great", 20);
     /**
      * The three books are one class; each receives the menu opener of its own servant, which
      * CommandBookItem calls with the server player.
      */
-    public static final Item COMMAND_BOOK = item("command_book", p -> new CommandBookItem(p, ProteaMenus::openCommandMenu),
-            new Item.Properties().stacksTo(1));
-    public static final Item MEDUSA_BOOK = item("medusa_book",
-            p -> new CommandBookItem(p, MedusaMenus::openCommandMenu), new Item.Properties().stacksTo(1));
-    public static final Item ERESHKIGAL_BOOK = item("ereshkigal_book",
-            p -> new CommandBookItem(p, EreshkigalMenus::openCommandMenu), new Item.Properties().stacksTo(1));
+    public static final Item COMMAND_BOOK = single("command_book",
+            p -> new CommandBookItem(p, ProteaMenus::openCommandMenu));
+    public static final Item MEDUSA_BOOK = single("medusa_book",
+            p -> new CommandBookItem(p, MedusaMenus::openCommandMenu));
+    public static final Item ERESHKIGAL_BOOK = single("ereshkigal_book",
+            p -> new CommandBookItem(p, EreshkigalMenus::openCommandMenu));
     /**
      * Shears and ring carry no behaviour of their own in this class; they are plain items that
      * stack to 1.
      */
-    public static final Item PROTEA_SHEARS = item("protea_shears", Item::new, new Item.Properties().stacksTo(1));
-    public static final Item WEDDING_RING = item("wedding_ring", Item::new, new Item.Properties().stacksTo(1));
+    public static final Item PROTEA_SHEARS = single("protea_shears", Item::new);
+    public static final Item WEDDING_RING = single("wedding_ring", Item::new);
     /**
      * enchantable(1) lets the chains take enchantments, with an enchantability of 1.
      */
@@ -177,13 +168,12 @@
      */
     public static final Item MEDUSA_HEAD = item("medusa_head", MedusaHeadItem::new,
             new Item.Properties().durability(200));
-    public static final Item KUR = item("kur", KurSpearItem::new, new Item.Properties().stacksTo(1));
-    public static final Item RITUAL_KNIFE = item("ritual_knife", RitualKnifeItem::new, new Item.Properties().stacksTo(1));
+    public static final Item KUR = single("kur", KurSpearItem::new);
+    public static final Item RITUAL_KNIFE = single("ritual_knife", RitualKnifeItem::new);
     public static final Item SOUL_VIAL = item("soul_vial", SoulVialItem::new, new Item.Properties().stacksTo(16));
     public static final Item SCULPTOR_CHISEL = item("sculptor_chisel", SculptorChiselItem::new,
             new Item.Properties().durability(64));
-    public static final Item SUMMONING_GUIDE = item("summoning_guide", SummoningGuideItem::new,
-            new Item.Properties().stacksTo(1));
+    public static final Item SUMMONING_GUIDE = single("summoning_guide", SummoningGuideItem::new);
     /**
      * Each block item takes its block's key, so item and block share one name, and must be created
      * after its block is registered.
@@ -256,6 +246,46 @@
     }
 
     /**
+     * Every mod entity is a CREATURE; only its box differs, so the builder is made here from the
+     * factory and the width and height in blocks, then handed to entity().
+     */
+    private static <T extends net.minecraft.world.entity.Entity> EntityType<T> creature(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(name, EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height));
+    }
+
+    /**
+     * The box shared by the four humanoid types, 0.6 by 1.95 blocks.
+     */
+    private static <T extends net.minecraft.world.entity.Entity> EntityType<T> humanoid(String name,
+            EntityType.EntityFactory<T> factory) {
+        return creature(name, factory, 0.6f, 1.95f);
+    }
+
+    /**
+     * Each call copies the soul lantern's properties anew, because block() stores the id in the
+     * properties object it is given.
+     */
+    private static Block healLantern(String name, int value) {
+        return block(name, p -> new SoulHealLanternBlock(p, value),
+                BlockBehaviour.Properties.ofFullCopy(Blocks.SOUL_LANTERN));
+    }
+
+    /**
+     * All hearts share HEART_FOOD, so it must be initialized before the first heart field.
+     */
+    private static Item heart(String name, int value) {
+        return item(name, p -> new ProteaHeartItem(p, value), new Item.Properties().food(HEART_FOOD));
+    }
+
+    /**
+     * An item that stacks to 1 and needs no other properties; each call gets fresh properties.
+     */
+    private static Item single(String name, Function<Item.Properties, Item> factory) {
+        return item(name, factory, new Item.Properties().stacksTo(1));
+    }
+
+    /**
      * useBlockDescriptionPrefix makes the item share the block's translation key instead of having
      * an item key of its own.
      */
